The mod's grass only ever decays. On random ticks it reverts to the mod's dirt when something opaque covers it, but it never spreads onto nearby dirt the way grass is expected to. Any dirt left by tilling, digging or decay stays bare for good unless a player replaces it by hand. Grass should slowly creep onto neighbouring mod dirt that could itself stay grass, reaching a little above and several blocks below. Vanilla dirt, farmland and covered dirt must be left alone, and the existing revert and tilling behaviour must not change.

Today the random-tick handler, method_9514, does exactly one thing. It asks canStayGrass whether the block above is either the mod's leaves or has an opacity of 0. If not, and the world is not the client, it sets the position to LFBlocks.DIRT with flag 3. When the grass can stay grass, the method does nothing at all. The builder in the constructor enables random ticking with method_9640, but those ticks are spent on a check that, for healthy grass, always ends with no action. That is why the grass is one-directional: blocks leave the grass state but nothing ever enters it.

What I want is the familiar spreading rule, built on this block's own notion of when grass can survive rather than on a separate light check. On each random tick where the block keeps its grass, it picks a few random positions in a small box around itself. Any of those that are the mod's dirt and would pass canStayGrass become grass. Reusing canStayGrass for the target matters. If spreading used a looser rule, it could turn a covered dirt block into grass that would revert on its very next random tick, which would look like flicker and waste block updates.

I shape the box like ordinary grass spreading: one block either way horizontally, three blocks down and one block up. That lets grass climb a single step and flow down slopes, and it makes four attempts per tick. I put these numbers in named constants near the top of the class so the spread rate can be tuned without reading the offset arithmetic. Each offset is drawn with random.method_43048 on the span of its axis, minus the lower bound. For the vertical axis that is nextInt(1 + 3 + 1) minus 3, which gives -3 to 1 inclusive. For each horizontal axis it is nextInt(3) minus 1, which gives -1 to 1.

The random source passed to method_9514 is the one to use, not Math.random as in getSeeds. It is the tick's own class_5819, so the spread follows the world's random source like the rest of the tick. I leave getSeeds untouched, since its roll belongs to tilling.

I restructure the handler so the client guard comes first and returns early. The old condition combined !canStayGrass and !world.method_8608() in one if, which still works for a single action. With two branches, though, the spreading must also be server-only, and repeating the guard would be clumsy. After the guard, the revert branch keeps its exact behaviour: it calls the same method_8652 with LFBlocks.DIRT and flag 3. It then returns, so decaying grass does not also spread in the same tick. That ordering is intentional, because a block that is losing its own grass should not be seeding its neighbours.

The target test lives in its own small static helper next to canStayGrass. It takes a class_4538 like its neighbour and first checks method_27852 against LFBlocks.DIRT. That keeps vanilla dirt, the mod's farmland, other grass and anything else out of reach. The tilling path sets LFBlocks.FARMLAND, and farmland must not be overgrown by the next random tick. Only when the block is the mod's dirt does the helper defer to canStayGrass(world, targetPos). As a result, the leaves exception carries over naturally: dirt directly under the mod's leaves can receive grass, just as grass under those leaves is allowed to stay.

For the state I place, I use this.method_9564() rather than reaching for the registry entry. Registration in LFBlocks creates the block through GrassBlock::new, so the default state of this instance is the same block that is registered as GRASS_BLOCK. This also avoids a dependency on the supplier inside the block's own tick. The placement uses flag 3, matching the revert, so neighbours and clients see the new grass.

Some edge cases need a look. The offset box includes the block itself whenever all three rolls land on zero. That position holds grass, not dirt, so the helper rejects it and no special case is needed. The position directly above can only be dirt if the source block is already covered, in which case canStayGrass fails for the source and the method has already returned through the revert branch. Targets below the world floor read as air and are rejected by the dirt check. Two attempts in one tick may pick the same dirt block; the second simply finds grass there and skips it.

Here are two examples with the source grass at (0, 64, 0) and air above it. Suppose there is mod dirt at (1, 63, 0) with air above it, and the rolls give offsets 1, -1, 0. Under the present lines nothing happens. Under the new lines (1, 63, 0) becomes grass. Now suppose the dirt at (1, 63, 0) has stone above it and the same offsets are rolled. The dirt check passes, but the stone's opacity is above 0, so canStayGrass is false and the dirt stays dirt, as it must.

I considered an ambient light requirement like vanilla grass. I decided against it because this block already defines survival purely by what sits on top of it. Adding a second, unrelated criterion for spreading would make the two rules disagree, and grass could spread somewhere it is then allowed to stay forever, or the reverse. Keeping one predicate for both keeps the behaviour consistent.

Several comments have to follow the behaviour. The class header describes random ticks only as reverting, so it needs to mention spreading. The canStayGrass comment talks about the block turning to dirt, and the same test now also decides where grass may spread. I also add a note at method_9640 so it is clear that random ticks drive both directions.

A test should check several things. A healthy grass block next to mod dirt with open sky eventually converts it. Covered mod dirt, vanilla dirt and the mod's farmland are never converted. Dirt three blocks below is reachable but dirt four below or two above is not. Covered grass still reverts to the mod's dirt and does not spread in that tick. Tilling and getSeeds behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reverts to the mod's dirt on random ticks when it can't stay grass. Using it with a main-hand
+ * Reverts to the mod's dirt on random ticks when it can't stay grass; otherwise it tries to spread
+ * onto nearby blocks of the mod's dirt that could stay grass themselves. Using it with a main-hand
  * item from a class_3489 tag turns it into the mod's farmland, plays a sound and costs one
  * durability point. Tilling then calls getSeeds, which gives a 1 in 8 chance of spawning an item
  * stack just above the block, on the server only.
@@ -32,9 +33,17 @@
 import net.minecraft.class_5819;
 
 public class GrassBlock extends class_2248 {
+    // Random-tick spreading: tries per tick, and the box around the block that targets are drawn
+    // from (horizontal radius, depth below and height above).
+    private static final int SPREAD_ATTEMPTS = 4;
+    private static final int SPREAD_RADIUS = 1;
+    private static final int SPREAD_DEPTH_BELOW = 3;
+    private static final int SPREAD_HEIGHT_ABOVE = 1;
+
     public GrassBlock() {
         super(class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_15997).method_9626(class_2498.field_11535).method_9632(0.6f)
+            // Random ticks drive both reverting to dirt and spreading onto nearby dirt.
             .method_9640()
         );
     }
@@ -44,11 +53,33 @@
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
     {
+        if (world.method_8608())
+        {
+            return;
+        }
 
         // Flag 3 updates neighbours and clients when the block turns into the mod's dirt.
-        if (!canStayGrass(world, pos) && !world.method_8608())
+        // Grass that is reverting does not spread in the same tick.
+        if (!canStayGrass(world, pos))
         {
             world.method_8652(pos, LFBlocks.DIRT.get().method_9564(), 3);
+            return;
+        }
+
+        // Grass that can stay grass tries a few random positions around itself, from
+        // SPREAD_DEPTH_BELOW blocks down to SPREAD_HEIGHT_ABOVE blocks up.
+        class_2680 grassState = this.method_9564();
+        for (int i = 0; i < SPREAD_ATTEMPTS; i++)
+        {
+            class_2338 targetPos = pos.method_10069(
+                random.method_43048(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+                random.method_43048(SPREAD_DEPTH_BELOW + SPREAD_HEIGHT_ABOVE + 1) - SPREAD_DEPTH_BELOW,
+                random.method_43048(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+
+            if (canSpreadTo(world, targetPos))
+            {
+                world.method_8652(targetPos, grassState, 3);
+            }
         }
     }
 
@@ -62,8 +93,19 @@
             return true;
         }
         // Otherwise, any block above with opacity above 0 turns it to dirt, while air, with
-        // opacity 0, keeps it as grass.
+        // opacity 0, keeps it as grass. The same rule decides whether dirt may receive grass.
         return aboveState.method_26193(world, abovePos) <= 0;
+    }
+
+    private static boolean canSpreadTo(class_4538 world, class_2338 targetPos)
+    {
+        // Only the mod's dirt can be overgrown; vanilla dirt, the mod's farmland and other grass
+        // are left alone.
+        if (!world.method_8320(targetPos).method_27852(LFBlocks.DIRT.get())) {
+            return false;
+        }
+        // The new grass must be able to stay grass, or it would revert on its next random tick.
+        return canStayGrass(world, targetPos);
     }
 
     public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 player,
